The locator's default endpoint can only come from the "address" entry of jdsclient_init.properties packaged with the client, so pointing one deployment at a different server means rebuilding or repackaging. Reading that resource is also fragile. The stream is never closed, and a missing resource most likely breaks construction outright. A missing or blank address only surfaces later as an unhelpful URL parsing error. A runtime override through a system property is wanted. Blank values should count as no address, and asking for a stub without a usable address should fail with a ServiceException that says where the address is looked up. Callers should also be able to resolve the default address again after construction.

Today the field MsgWebServicePort_address is initialised from getDefaultAddress(). That method builds a fresh Properties, passes the result of ClassUtility.loadResource("jdsclient_init.properties") straight into props.load, prints the trace of any IOException and returns props.getProperty("address"). The stream it loads from is never closed, so every new locator leaks one. MsgWebServiceProxy creates a new WSLocator for its service, so this probably happens more than once in a client's life.

The missing-resource case is worse. loadResource probably returns null when the file is not on the class path. Properties.load(null) then throws NullPointerException, which is not an IOException, so it escapes the field initialiser and the constructor fails. A caller cannot even reach the setter to supply an address by hand.

When the resource loads but the key is absent or blank, the locator is built with a null or whitespace address. The problem shows up only when getMsgWebServicePort() or getPort(Class) calls new java.net.URL(...). For a null address that yields a MalformedURLException that says little about the cause. For a blank one it yields "no protocol: " followed by the spaces. getPort(Class) parses the same field its own way: the MalformedURLException is caught by its catch of Throwable and wrapped in a ServiceException. Neither message tells the caller to fix jdsclient_init.properties.

There is also no deployment-time override. The address is fixed by whatever the packaged properties say, unless code calls setMsgWebServicePortEndpointAddress. A system property is the conventional way for a standalone client to be redirected without touching the jar, so the default should come from "jdsclient.address" when that is set and not blank, and from the resource otherwise. I keep the resource name and its "address" key exactly as they are, because existing deployments rest on them. The system property is new and only takes effect if someone sets it.

I will split the work into small static helpers next to the field. Constants hold the resource name, the key and the system property name, so the error message and the lookup cannot drift apart. A normalizeAddress helper trims and maps an empty string to null. A loadInitProperties helper opens the resource, returns empty Properties if the stream is null, still prints the trace of an IOException as the file does today, and closes the stream in a finally block. I assign the result of loadResource to java.io.InputStream. Since it is already handed to props.load, it is almost certainly a stream, but this is the one assumption about that utility that a compile will confirm. getDefaultAddress then checks the system property first and the resource second, normalising both.

I considered rejecting a bad address early, in the setter or at construction. That would change what callers get today: the setter would start throwing, or the constructor would fail again. It also clashes with how the class works. Addresses are only used when a stub is made, and the URL overload lets a caller ignore the default entirely. So a locator with no default address stays valid and simply cannot produce a stub at its default.

For that case I add a private getMsgWebServicePortEndpointURL(). It throws a ServiceException naming both jdsclient.address and the "address" entry of jdsclient_init.properties when the address is null, and otherwise parses it, wrapping MalformedURLException in a ServiceException exactly as getMsgWebServicePort() does now. getMsgWebServicePort() delegates to it and then to the URL overload, which stays untouched. It still returns null when building the stub raises an AxisFault, and MsgWebServiceProxy keeps getting what it gets today.

getPort(Class) uses the same helper. Its broad catch of Throwable would otherwise wrap my ServiceException inside another ServiceException, so I put a catch of javax.xml.rpc.ServiceException ahead of it that rethrows unchanged. A malformed address still arrives as a ServiceException whose cause is the MalformedURLException, the same shape as before. A null interface still hits isAssignableFrom first and is wrapped as before. An unsupported interface still falls through to the "There is no stub implementation" message. getPort(QName, Class) goes through these two methods and inherits the behaviour without changes of its own.

Since the default is now resolved from two sources, one of which can change while the program runs, callers need a way to pick it up again without building a new locator. I add a public resetMsgWebServicePortEndpointAddress() beside the setter. It reruns getDefaultAddress(), stores the result and returns it, so the caller can see whether anything was found. Like the setter, it affects only stubs created afterwards, which matches the comment on the URL overload that existing stubs do not move.

On the normal path nothing changes. Take a properties file whose address is a valid http URL and no system property. The old code stores that string and getMsgWebServicePort() builds a stub there. The new code trims it, which is a no-op for a clean value, finds no override and builds the same stub. getMsgWebServicePortAddress() returns the same string.

Now take an "address" entry of three spaces with no system property. The old code stores the three spaces, and getMsgWebServicePort() throws a ServiceException wrapping "no protocol:" followed by the spaces. The new code stores null, and the same call throws a ServiceException saying that MsgWebServicePort has no endpoint address and naming both the system property and the properties entry. If jdsclient.address is set to a valid URL, that URL wins no matter what the file says. If it is set to blank, it is ignored and the file decides.

Edge cases I keep in mind. Trimming is harmless because java.net.URL already ignores surrounding whitespace, but getMsgWebServicePortAddress() now reports the trimmed form for defaults. Values passed to the setter are stored as given, as before. A system property lookup can in principle throw SecurityException under a restrictive manager. I leave that alone, since the client already reads class path resources freely and this is not the place to design for a sandbox. The class header comment describes where the default comes from and what happens without one, so I rewrite it to cover the override, the failure message and the reset. The field's own Javadoc is rewritten for the same reason.

Tests should pin down several cases. With the system property set, the default comes from it. With it blank or unset, the resource's value is used, trimmed. A missing resource or key produces a locator whose address is null and whose getMsgWebServicePort() and getPort(MsgWebService.class) throw a ServiceException mentioning jdsclient.address, not a nested one. A malformed address still yields a ServiceException caused by MalformedURLException. Reset picks up a system property set after construction and leaves earlier stubs at their old URL. An unknown interface still gets the unchanged "There is no stub implementation" message.

@@ -1,16 +1,34 @@
 /*
  * Axis service locator that creates MsgWebService stubs bound to a single port named
- * MsgWebServicePort. Each locator reads its default endpoint from the "address" property of
- * jdsclient_init.properties when it is constructed. getMsgWebServicePort() and getPort(Class)
- * build a new stub at that address, while the URL overload lets a caller pick another one. The
- * port name and the address can be changed through setters, which affects only stubs created
- * afterwards. The generic JAX-RPC methods getPort, getPorts and setEndpointAddress all map onto
- * this one port.
+ * MsgWebServicePort. Each locator resolves its default endpoint when it is constructed: the
+ * "jdsclient.address" system property wins if it is set and not blank, otherwise the "address"
+ * property of jdsclient_init.properties is used. A locator with neither has no default address,
+ * and asking it for a stub at that address fails with a ServiceException that names both sources.
+ * getMsgWebServicePort() and getPort(Class) build a new stub at the current address, while the URL
+ * overload lets a caller pick another one. The port name and the address can be changed through
+ * setters, and the address can be resolved again from its sources; either affects only stubs
+ * created afterwards. The generic JAX-RPC methods getPort, getPorts and setEndpointAddress all map
+ * onto this one port.
  */
 package ws.symevan.net;
 
 public class WSLocator extends org.apache.axis.client.Service implements WS {
 
+    /**
+     * Class path resource that holds the packaged default address.
+     */
+    private static final java.lang.String INIT_RESOURCE = "jdsclient_init.properties";
+
+    /**
+     * Key of the default address in INIT_RESOURCE.
+     */
+    private static final java.lang.String ADDRESS_KEY = "address";
+
+    /**
+     * System property that, when set and not blank, takes precedence over INIT_RESOURCE.
+     */
+    private static final java.lang.String ADDRESS_SYSTEM_PROPERTY = "jdsclient." + ADDRESS_KEY;
+
     public WSLocator() {
     }
 
@@ -24,22 +42,55 @@
 
     /**
      * Default address used by getMsgWebServicePort() and getPort(Class) when no other URL is
-     * given: "address" of jdsclient_init.properties.
+     * given: the "jdsclient.address" system property, or else "address" of
+     * jdsclient_init.properties; null if neither supplies a non-blank value.
      */
     private java.lang.String MsgWebServicePort_address = getDefaultAddress();
 
     /**
-     * Loads the properties afresh on each call; if loading throws IOException the trace is printed
-     * and null is returned, as it also is when the key is absent.
+     * Resolves the address afresh on each call. Both sources are trimmed and a blank value counts
+     * as absent; null is returned when neither source has an address.
      */
     private static java.lang.String getDefaultAddress() {
+        java.lang.String override = normalizeAddress(System.getProperty(ADDRESS_SYSTEM_PROPERTY));
+        if (override != null) {
+            return override;
+        }
+        return normalizeAddress(loadInitProperties().getProperty(ADDRESS_KEY));
+    }
+
+    /**
+     * Loads INIT_RESOURCE and closes its stream. A missing resource gives empty properties; if
+     * loading throws IOException the trace is printed and whatever was read so far is returned.
+     */
+    private static java.util.Properties loadInitProperties() {
         java.util.Properties props = new java.util.Properties();
-        try {
-            props.load(net.symevan.common.util.ClassUtility.loadResource("jdsclient_init.properties"));
+        java.io.InputStream in = null;
+        try {
+            in = net.symevan.common.util.ClassUtility.loadResource(INIT_RESOURCE);
+            if (in != null) {
+                props.load(in);
+            }
         } catch (java.io.IOException e) {
             e.printStackTrace();
-        }
-        return props.getProperty("address");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return props;
+    }
+
+    private static java.lang.String normalizeAddress(java.lang.String address) {
+        if (address == null) {
+            return null;
+        }
+        java.lang.String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public java.lang.String getMsgWebServicePortAddress() {
@@ -61,18 +112,29 @@
     }
 
     /**
-     * An address that URL cannot parse is rethrown as a ServiceException rather than returned as
-     * null.
+     * A missing address, or one that URL cannot parse, is thrown as a ServiceException rather
+     * than returned as null.
      */
     public MsgWebService getMsgWebServicePort() throws javax.xml.rpc.ServiceException {
-        java.net.URL endpoint;
-        try {
-            endpoint = new java.net.URL(MsgWebServicePort_address);
+        return getMsgWebServicePort(getMsgWebServicePortEndpointURL());
+    }
+
+    /**
+     * Parses the current address. When there is none, the ServiceException names the system
+     * property and the properties entry the default is looked up in; a MalformedURLException is
+     * wrapped in a ServiceException.
+     */
+    private java.net.URL getMsgWebServicePortEndpointURL() throws javax.xml.rpc.ServiceException {
+        if (MsgWebServicePort_address == null) {
+            throw new javax.xml.rpc.ServiceException("No endpoint address for MsgWebServicePort: set the system property "
+                    + ADDRESS_SYSTEM_PROPERTY + " or \"" + ADDRESS_KEY + "\" in " + INIT_RESOURCE);
+        }
+        try {
+            return new java.net.URL(MsgWebServicePort_address);
         }
         catch (java.net.MalformedURLException e) {
             throw new javax.xml.rpc.ServiceException(e);
         }
-        return getMsgWebServicePort(endpoint);
     }
 
     public MsgWebService getMsgWebServicePort(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
@@ -95,6 +157,16 @@
     }
 
     /**
+     * Resolves the default address again from the system property and the properties resource,
+     * as construction does, and uses it for stubs created afterwards. Returns the new address,
+     * which is null if neither source supplies one.
+     */
+    public java.lang.String resetMsgWebServicePortEndpointAddress() {
+        MsgWebServicePort_address = getDefaultAddress();
+        return MsgWebServicePort_address;
+    }
+
+    /**
      * For the given interface, get the stub implementation.
      * If this service has no port for the given interface,
      * then ServiceException is thrown.
@@ -104,10 +176,14 @@
             // Accepts MsgWebService or any subtype of it, as tested by isAssignableFrom; any other
             // type falls through to the exception below.
             if (MsgWebService.class.isAssignableFrom(serviceEndpointInterface)) {
-                MsgWebServicePortBindingStub _stub = new MsgWebServicePortBindingStub(new java.net.URL(MsgWebServicePort_address), this);
+                MsgWebServicePortBindingStub _stub = new MsgWebServicePortBindingStub(getMsgWebServicePortEndpointURL(), this);
                 _stub.setPortName(getMsgWebServicePortWSDDServiceName());
                 return _stub;
             }
+        }
+        catch (javax.xml.rpc.ServiceException e) {
+            // Already explains a missing or malformed address; not wrapped a second time.
+            throw e;
         }
         catch (java.lang.Throwable t) {
             throw new javax.xml.rpc.ServiceException(t);
